The instance utilities can create an instance of a reference under a parent and remove an instance by its physical id, but they cannot say what is already there. A caller that wants to remove or inspect the instances under a parent must have kept every id that `create` returned, and given an instance id it has no way to find which reference the instance points to. Callers need two things: a list of the instances directly under a parent, and the reference behind a given instance. The list should count the same children that the recursion check already treats as instances.

The class has two public operations on instances. `create` instantiates a reference under a parent and returns the new instance's physical id. `remove` deletes an instance given its physical id. Nothing in between reads the structure. The only code that reads an instance tree is the private recursion guard. It fetches a reference's children through `coreAccess.getChildrenInstances(logicalReference, false).getRefInstances()`, wraps the result in `nullSafe`, keeps the entries that pass `isInstance`, and follows each one through `getRefPLMIdentifier` to the reference it points to.

That reading is what callers are missing. In the usage I know of, a top reference gets two instances of a child, "Front" and "Rear". The test later creates a "Loop" instance and removes it right away, which works only because it still holds the returned id. A caller that starts from an existing top cannot find its front and rear instances, and cannot tell from an instance id which reference that instance stands for. Both answers already exist inside the recursion walk. They just are not exposed.

I want two public read operations that match the style of the existing ones. Like `create` and `remove`, they take and return physical ids. `list(parent)` returns the physical ids of the instances directly under the parent. `referenceOf(instance)` returns the physical id of the reference that the instance points to. Each begins with the usual "check parameters" cast of `getEntity`, so a wrong kind of id fails the same way it fails in `create` and `remove` today.

The important decision is what counts as a child. The recursion guard deliberately ignores child ref instances that fail `isInstance`. If `list` used a separate filter, it could report instances that the recursion check never follows, or miss ones it does follow. So I move the fetch-and-filter step out of `guardAgainstRecursion` into a private helper, `childInstances`, which returns the filtered `List<PLMxRefInstanceEntity>`. The guard and `list` both call it, so the two agree by construction. The guard's behaviour does not change. It still throws `RecursionException` first when the identifier matches, then recurses into each filtered child's reference in the same order with the same index loop. Its javadoc sentence about following only children that pass `isInstance` stays true.

The alternative would be to copy the seven filtering lines into `list`. That is exactly the kind of drift I want to avoid. A later change to what counts as an instance would then have to be made in two places.

`list` turns each instance into a physical id with `plmidToPhysicalId(instance.getPLMIdentifier())`. This mirrors how `create` turns the result of `instantiateLogicalSystem` into the id it returns, so the ids from `list` should equal the ids that `create` gave back. `PLMxRefInstanceEntity` probably exposes `getPLMIdentifier` through the same entity base as the references, but I still have to check that against the modeler API. `referenceOf` uses `getRefPLMIdentifier`, which the guard already calls on the same type, so that call is safe.

Take the top with front and rear as an example. Today no operation returns anything for top except by creating or removing. With the new code, `list(top)` returns a two-element list holding the same ids that the two `create` calls returned, in the order `getChildrenInstances` delivers them. `referenceOf(front)` and `referenceOf(rear)` both return the physical id of child. For a reference with no instance children, such as child before the loop is created, `list(child)` returns an empty list. I expect `nullSafe` to turn a missing array into an empty one, as the guard already relies on.

Edge cases. Children that fail `isInstance` never appear in the list, just as the guard skips them. `list` does not recurse; it only reports direct children, which matches what `remove` can act on one at a time. The result is a fresh `ArrayList`, so callers may change it freely. Neither method modifies anything, and `create` and `remove` keep their signatures, exceptions and results. Every existing call therefore compiles and behaves as before, including the `assertThrows(RecursionException.class, ...)` cases for the loop and the self-instance.

A test should pin down several things. `list(top)` after the two creates contains exactly front and rear. After the allowed loop instance is created under child, `list(child)` contains it, and after `remove` it no longer does. `referenceOf` returns child for front and rear, and returns top for the loop instance. A check that `list` on a reference with no instances returns an empty list rather than throwing would also be worth having.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Returns the physical ids of the instances directly under parent, in the order the children
+     * are returned. Only child ref instances passing isInstance are listed, the same ones that the
+     * recursion check follows.
+     */
+    public List<String> list(String parent/* physicalId */) throws Exception {
+        // check parameters
+        PLMxReferenceEntity logicalParent = (PLMxReferenceEntity)getEntity(parent);
+        
+        List<String> result = new ArrayList<>();
+        for (PLMxRefInstanceEntity instance : childInstances(logicalParent)) {
+            result.add(plmidToPhysicalId(instance.getPLMIdentifier()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the physical id of the reference that instance points to.
+     */
+    public String referenceOf(String instance/* physicalId */) throws Exception {
+        // check parameters
+        PLMxRefInstanceEntity logicalInstance = (PLMxRefInstanceEntity)getEntity(instance);
+        return plmidToPhysicalId(logicalInstance.getRefPLMIdentifier());
+    }
+
+    /**
      * Walks depth first from logicalReference and throws RecursionException when it reaches a
      * reference whose PLM identifier equals forbiddenElement. Only children passing isInstance are
      * followed; other child ref instances are ignored.
@@ -54,13 +79,7 @@
             throw new RecursionException();
         }
         
-        PLMxRefInstanceEntity[] refInstances = nullSafe(coreAccess.getChildrenInstances(logicalReference, false).getRefInstances());
-        List<PLMxRefInstanceEntity> instances = new ArrayList<>();
-        for (PLMxRefInstanceEntity refInstanceEntity : refInstances) {
-            if (isInstance(refInstanceEntity)) {
-                instances.add(refInstanceEntity);
-            }
-        }
+        List<PLMxRefInstanceEntity> instances = childInstances(logicalReference);
         
         for (int i = 0; i < instances.size(); i++) {
             // The walk continues into the reference that the instance points to, not into the
@@ -70,6 +89,21 @@
         }
     }
 
+    /**
+     * Returns the child ref instances of logicalReference that pass isInstance, in the order they
+     * are returned by the core access; other child ref instances are ignored.
+     */
+    private List<PLMxRefInstanceEntity> childInstances(PLMxReferenceEntity logicalReference) throws Exception {
+        PLMxRefInstanceEntity[] refInstances = nullSafe(coreAccess.getChildrenInstances(logicalReference, false).getRefInstances());
+        List<PLMxRefInstanceEntity> instances = new ArrayList<>();
+        for (PLMxRefInstanceEntity refInstanceEntity : refInstances) {
+            if (isInstance(refInstanceEntity)) {
+                instances.add(refInstanceEntity);
+            }
+        }
+        return instances;
+    }
+
     public void remove(String instance/* physicalId */) throws Exception {
         // check parameters
         PLMxRefInstanceEntity logicalSystem = (PLMxRefInstanceEntity)getEntity(instance);
